In the demand-only listener, the four callbacks that report a load or show failure handle the SDK's error awkwardly. The error is pasted into the argument meant for the callback's name, so its text is built even when nobody reads the debug log. It is then translated in two unlike ways, one of which looks exactly like an ordinary call to the load listener.

Make the failure path read plainly and the same way for both load and show. Log texts, error codes, messages and the adapter that receives each event must stay exactly as they are.

Every failure callback here does two things with an `IronSourceError`: it gets the error into the debug line, and it turns the error into the mediation layer's own type before forwarding it. Both work today, but both are written in a way that makes the reader stop and check. Nothing is wrong in the results, so this is purely about making the failure path say what it does.

The first oddity is the `name` parameter of `event`. For a callback such as `onInterstitialAdReady` it really is a name, but the failure callbacks pass `"onInterstitialAdLoadFailed $error"`, which is a name with a payload glued on. Because that template sits in the argument list, the error is rendered before `event` is even entered. `XMediatorLogger.debug` takes a lambda, whose point is presumably to skip building the message when debug output is off, and the failure callbacks defeat that for the most expensive part of the text.

The second oddity is the translation. The load side uses a private member extension on `LoadableListener` named `onFailedToLoad`, the same name as the listener's own method. At the call site, `loadListener?.onFailedToLoad(error)` looks like a direct call, and only the argument type reveals that it goes through a conversion. The show side does the equivalent job with a plain function, `showFailed(error)`, whose result is passed to `onFailedToShow`. They are two shapes for one idea, and the load one hides the conversion.

I give `event` an optional error as its last parameter and build the whole message inside the lambda. The conversions become two private extensions on `IronSourceError`, `toLoadError` and `toShowError`, so each failure callback ends in the listener's real method with a visibly converted argument. Making the parameter optional means a success callback like `onInterstitialAdReady` keeps its three-argument call. I considered passing a message lambda into `event` instead, but then every callback would have to repeat the name and instance id format, which the helper rightly owns.

Take instance "7" and an error with code 508 and message "No fill", and write E for whatever the error's `toString` gives. Today `onInterstitialAdLoadFailed` passes "onInterstitialAdLoadFailed E" as the name, and the helper logs "onInterstitialAdLoadFailed E: 7". With the error passed separately, the non-null branch produces "onInterstitialAdLoadFailed E: 7" as well, space and colon included. The load listener gets a `RequestFailed` with errorCode 508 and errorMessage "No fill" both ways. For `onRewardedVideoAdShowFailed` with the same error, the show listener gets a `ShowFailed` with adapterCode 508 and errorName "No fill", before and after. A ready event for "7" still logs "onInterstitialAdReady: 7", through the null branch.

An event for an id that is not registered deserves a check, since the conversion moves into the argument of the listener call. `event` still logs and then returns null, and a safe call does not evaluate its arguments when the receiver is null, so no error object is built for nobody. The same holds when the adapter exists but its `loadListener` or `showListener` is null. The one shift is when the error's text is produced: it now happens when the logger runs the lambda. If the logger ran it later, a mutable error could print differently, but an SDK error is probably not altered after it is delivered.

Once the extension on `LoadableListener` is gone, its import has no remaining use, so it goes too. The comment on `event` has to mention the error, and the comments on the two conversions should describe what they now are. The interstitial and rewarded adapters only call `add` and `remove` with their instance id and themselves, so neither of them is affected.

A test should pin what must not move: for each of the four failure callbacks, the code and message that reach the listener, and the exact debug text with the error between the name and the id. One case with an unregistered id should show that the line is still logged and that nothing is forwarded or thrown.

@@ -8,7 +8,6 @@
  */
 package com.drabenex.xmediator.mediation.ironsource
 
-import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -63,32 +62,39 @@
 
     /**
      * Logs the callback name with the instance id and returns the adapter registered for that id,
-     * or null, which ends the caller's safe-call chain.
+     * or null, which ends the caller's safe-call chain. Failure callbacks also pass the SDK's
+     * error, which is logged after the name.
      */
-    private fun event(instanceId: String, name: String, adapters: Map<String, InterstitialAdapter>): InterstitialAdapter? {
-        XMediatorLogger.debug(Category.ironSource) { "$name: $instanceId" }
+    private fun event(
+        instanceId: String,
+        name: String,
+        adapters: Map<String, InterstitialAdapter>,
+        error: IronSourceError? = null
+    ): InterstitialAdapter? {
+        XMediatorLogger.debug(Category.ironSource) {
+            if (error == null) "$name: $instanceId" else "$name $error: $instanceId"
+        }
         return adapters[instanceId]
     }
 
     /**
-     * A member extension, visible only inside this object, that turns an SDK error into a
-     * failed-request load error with its code and message.
+     * A failed load is reported as a failed request with the SDK's code and message.
      */
-    private fun LoadableListener.onFailedToLoad(error: IronSourceError) =
-        onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = error.errorCode, errorMessage = error.errorMessage))
+    private fun IronSourceError.toLoadError() =
+        AdapterLoadError.RequestFailed(errorCode = errorCode, errorMessage = errorMessage)
 
     /**
-     * The SDK's code becomes the adapter code, and its message the error name.
+     * For a failed show, the SDK's code becomes the adapter code, and its message the error name.
      */
-    private fun showFailed(error: IronSourceError) =
-        AdapterShowError.ShowFailed(adapterCode = error.errorCode, errorName = error.errorMessage)
+    private fun IronSourceError.toShowError() =
+        AdapterShowError.ShowFailed(adapterCode = errorCode, errorName = errorMessage)
 
     override fun onInterstitialAdReady(instanceId: String) {
         event(instanceId, "onInterstitialAdReady", interstitials)?.loadListener?.onLoaded()
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
-        event(instanceId, "onInterstitialAdLoadFailed $error", interstitials)?.loadListener?.onFailedToLoad(error)
+        event(instanceId, "onInterstitialAdLoadFailed", interstitials, error)?.loadListener?.onFailedToLoad(error.toLoadError())
     }
 
     override fun onInterstitialAdOpened(instanceId: String) {
@@ -100,7 +106,7 @@
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError) {
-        event(instanceId, "onInterstitialAdShowFailed $error", interstitials)?.showListener?.onFailedToShow(showFailed(error))
+        event(instanceId, "onInterstitialAdShowFailed", interstitials, error)?.showListener?.onFailedToShow(error.toShowError())
     }
 
     override fun onInterstitialAdClicked(instanceId: String) {
@@ -112,7 +118,7 @@
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
-        event(instanceId, "onRewardedVideoAdLoadFailed $error", rewardeds)?.loadListener?.onFailedToLoad(error)
+        event(instanceId, "onRewardedVideoAdLoadFailed", rewardeds, error)?.loadListener?.onFailedToLoad(error.toLoadError())
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
@@ -124,7 +130,7 @@
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError) {
-        event(instanceId, "onRewardedVideoAdShowFailed $error", rewardeds)?.showListener?.onFailedToShow(showFailed(error))
+        event(instanceId, "onRewardedVideoAdShowFailed", rewardeds, error)?.showListener?.onFailedToShow(error.toShowError())
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String) {
